If the find-more dialog is recreated while its editor is open, for example when the screen rotates, the user's place is lost. The new dialog starts with the editor hidden and the mode back at "add", so a half-typed entry disappears from view. A "change URL" session is worse: it comes back as an add session with the name field editable again. After recreation, an open editor should reappear as it was: same mode, same name and URL text, the name still locked when editing, and the blank-URL error still shown if it was showing.

The dialog keeps all of its editor state in plain fields and views. `editMode` is a field initialised to `EditMode.CREATE`. The editor is a layout inside the dialog that starts hidden and is revealed only by `showEditor`, which calls `setVisibility(View.VISIBLE)`. The name field's enabled flag is set in `showEditor` from the mode, and the URL error is set by `submit` when the trimmed URL is empty. When the fragment is destroyed and recreated after a configuration change, a fresh instance runs `onCreateView` with a new inflated layout. The field initialiser puts `editMode` back to CREATE, and nothing calls `showEditor`, so the editor stays hidden. The fragment has no `onSaveInstanceState`, so none of this survives.

The worst case is EDIT mode. `showEditor(EDIT, "Maps")` disables the name field, because the name picks the row that the mode-1 write replaces. Recreation resets `editMode` to CREATE and leaves the name field enabled, since enabled is not part of the state a view saves for itself. If the editor were reopened by hand the mode would already be wrong. So this is more than losing a few keystrokes. The session's meaning is lost.

The fix has three parts. The first is to save what the editor shows, and only when it is open. The second is to restore it when the view is rebuilt. The third is to make the restore path go through the same code that `showEditor` uses, so the mode, the enabled flag, the visibility and the submit button are all derived the same way.

`showEditor` can't simply be called again from the restore path. It looks up the URL with `find(text)`, which walks `adapter.items`. On a recreated dialog those items are empty: `onCreateView` only queues `load()`, and the rows arrive later through `mainHandler`. `find` would return null, and the URL field would come back empty even in EDIT mode. It would also throw away whatever the user had typed into the URL field, which may differ from the stored URL. So I split `showEditor` in two. The public method keeps its signature and its behaviour: it finds the row and passes its URL, or an empty string, to a new private method. The private method takes the mode, the name text and the URL text. It sets `editMode`, sets both fields, locks the name in EDIT mode, clears the URL error, shows the editor and calls `refresh()`. The restore path calls that private method with the texts from the saved bundle, so it never touches the unloaded rows.

To save, I override `onSaveInstanceState`. After calling super, it returns early unless `editor` exists and is `VISIBLE`. `editor` is null if the view was never created, and a hidden editor needs nothing kept. A cancelled editor is hidden, so the cancel button's meaning stays the same after a rotation: the editor stays closed. For an open editor it stores an open flag and a boolean for whether the mode is EDIT. It also stores the raw text of both fields and whether `etUrl.getError()` is non-null. I store the mode as a boolean and rebuild it with `EditMode.EDIT` or `EditMode.CREATE`. The file only ever compares modes by identity and names the two constants, so this relies on nothing else about `EditMode`. The keys are private string constants. They live only in this fragment's saved state, so nothing outside depends on their values.

Restoring happens at the end of `onCreateView`, after the views are looked up and `load()` is queued, and only when `savedInstanceState` is non-null. If the open flag is missing or false, nothing happens. Otherwise the private open method runs with the saved mode and texts. Then, if the error flag was set, the URL error is set again with the same `R.string.instant_search_url_empty` text that `submit` uses. The error has to be set after the open method, because that method clears it. Leaving the error to any automatic view restoring would make it depend on framework details I don't want to count on.

Android's own view-state restore probably runs after `onCreateView` and may put the same text back into the two `EditText`s, since they have ids. That is harmless, because it writes the values I have just set. Each text change goes through the `TextChangeWatcher`s to `refresh()`, so the submit button ends up following the name either way. Enabled state and the layout's visibility are not covered by that restore, which is why they have to be handled here.

Example one: the user taps add, types "Docs", leaves the URL empty and presses submit. `submit` sets the URL error and returns with the editor open. Then the screen rotates. Today the new dialog shows only the list: the editor is hidden, `editMode` is CREATE and the error is gone. With the change, the saved state holds open true, edit false, name "Docs", URL "" and error true. The new dialog shows the editor in CREATE mode with "Docs" in an enabled name field and an empty URL field showing the error. Submit is enabled because the trimmed name is not empty.

Example two: the user opens "Maps" for editing through the long-click menu and changes its URL text, then rotates. Today the editor is gone and `editMode` is CREATE. With the change, `editMode` is EDIT, the name field shows "Maps" and is disabled, and the URL field shows the text the user had typed rather than the stored URL. Submit then writes with mode 1, as it would have done before the rotation.

One window remains. `submit` still calls `find(name)` to keep the old row's `desc` and `selected` flag. If the user pressed submit on a restored editor before the first load posted its rows, `old` would be null, the desc would become null and the entry would be marked selected. The same window already exists when `showEditor` is used right after the dialog opens. The load is a single query on the executor, so in practice the rows arrive long before a tap. I leave that behaviour as it is rather than widening this change.

Nothing that callers use changes. `showEditor(EditMode, String)` keeps its signature and effect. `editMode` stays a public field with the same meaning. `load`, `loadResults`, `results` and `adapter` are untouched. The task helper and the menu router that call into the dialog behave as before. The dialog's first opening is also unchanged, because `savedInstanceState` is null then and restore does nothing.

Comments need small updates. The class documentation should say that an open editor survives recreation. The `editMode` comment should say the field is kept across recreation while the editor is open. The header's description of the editor as a hidden layout that `showEditor` reveals stays true. The cancel comment also stays true: text left in hidden fields is overwritten the next time `showEditor` runs.

A test should cover both examples. It should open the editor in CREATE mode with a blank URL, submit, recreate the fragment, and check that the editor is visible, the name text is kept, the name field is enabled and the URL error is set. It should open "Maps" in EDIT, change the URL text, recreate, and check that the name field is disabled, the URL text is the typed one, and that a submit replaces the row instead of adding one. A third case should cancel the editor, recreate, and check that the editor stays hidden.

@@ -55,12 +55,24 @@
  * The find-more dialog: the instant-search entries of table instant_search. A click on an entry
  * selects or unselects it, a long click opens its menu (edit, remove), the add button opens the
  * editor. The selected entries are the home search's instant-search results, kept in {@link #results}.
+ * An editor that is open when the dialog is recreated, for example on rotation, is shown again in
+ * the same mode with the same texts.
  */
 public final class FindMoreDialog extends DialogFragment implements CoroutineScope, DialogRefresher, ItemClickListener {
     /** The selected entries as instant-search results; HomeActivity.extraResults follows it. */
     public static final MutableLiveData<List<ButtonItem>> results = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * Keys under which onSaveInstanceState keeps an open editor, so that restoreEditor can show it
+     * again after the dialog is recreated. Nothing is stored while the editor is hidden.
+     */
+    private static final String STATE_EDITOR_OPEN = "editor_open";
+    private static final String STATE_EDIT_MODE = "editor_edit_mode";
+    private static final String STATE_NAME = "editor_name";
+    private static final String STATE_URL = "editor_url";
+    private static final String STATE_URL_REFUSED = "editor_url_refused";
+
+    /**
      * This job has no parent and is cancelled in onDestroy, which ends any coroutine launched in
      * this dialog's scope.
      */
@@ -77,6 +89,7 @@
     public final ButtonAdapter adapter = new ButtonAdapter(R.layout.item_instant_search, FindMoreDialog::bindRow);
     /**
      * submit turns this into a write mode: CREATE becomes 0 (add) and EDIT becomes 1 (replace).
+     * While the editor is open it is kept across recreation, because a new instance starts at CREATE.
      */
     public EditMode editMode = EditMode.CREATE;
     private View editor;
@@ -116,6 +129,8 @@
         tvSubmit.setOnClickListener(v -> submit());
         // The list starts empty and fills when the background load posts its rows.
         load();
+        // After a rotation or other recreation, an editor that was open comes back as it was.
+        if (savedInstanceState != null) restoreEditor(savedInstanceState);
         return view;
     }
 
@@ -125,17 +140,54 @@
         job.cancel(null);
     }
 
+    /** Keeps an open editor's mode, texts and URL error, so that recreation does not close it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editor is null when the view was never created, and a hidden editor, including one
+        // closed by cancel, has nothing to keep.
+        if (editor == null || editor.getVisibility() != View.VISIBLE) return;
+        outState.putBoolean(STATE_EDITOR_OPEN, true);
+        outState.putBoolean(STATE_EDIT_MODE, editMode == EditMode.EDIT);
+        // The texts are kept as typed, so an edited URL is not replaced by the stored one.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_URL, etUrl.getText().toString());
+        outState.putBoolean(STATE_URL_REFUSED, etUrl.getError() != null);
+    }
+
+    /**
+     * Shows the editor saved by onSaveInstanceState. The texts come from the state and not from
+     * find, because the rows are not loaded yet when the view is recreated.
+     */
+    private void restoreEditor(Bundle state) {
+        if (!state.getBoolean(STATE_EDITOR_OPEN, false)) return;
+        EditMode mode = state.getBoolean(STATE_EDIT_MODE, false) ? EditMode.EDIT : EditMode.CREATE;
+        openEditor(mode, state.getString(STATE_NAME, ""), state.getString(STATE_URL, ""));
+        // openEditor clears the URL error, so a refused submit's error is set again after it.
+        if (state.getBoolean(STATE_URL_REFUSED, false)) {
+            etUrl.setError(getString(R.string.instant_search_url_empty));
+        }
+    }
+
     /** Opens the editor: empty for a new entry, or on the entry named text to change its URL. */
     public void showEditor(EditMode mode, String text) {
-        editMode = mode;
         // For example, showEditor(EDIT, "Maps") finds the row named Maps and puts its URL in the
         // field. When no row matches, as for a new entry, the URL field is empty.
         SelectableItem item = find(text);
-        etName.setText(text);
+        openEditor(mode, text, item == null ? "" : item.url);
+    }
+
+    /**
+     * Shows the editor in the given mode with the given field texts. showEditor passes the URL of
+     * the loaded row, and restoreEditor passes the texts kept in the saved state.
+     */
+    private void openEditor(EditMode mode, String name, String url) {
+        editMode = mode;
+        etName.setText(name);
         // In EDIT mode the name cannot be changed, because the name picks the row that the mode-1
         // write replaces.
         etName.setEnabled(mode == EditMode.CREATE);
-        etUrl.setText(item == null ? "" : item.url);
+        etUrl.setText(url);
         // Clears an error left by an earlier refused submit.
         etUrl.setError(null);
         editor.setVisibility(View.VISIBLE);
